When the server-list flag is on but no stored servers come back, either because the table is empty or because loading fails, the sign-in screen still shows the horizontal picker with just the "External" entry. That offers a pointless one-item choice. The picker should only appear when there is a real choice, and the URL field must stay usable for External.

Today the only thing that hides `rvDns` is the `else` branch of `isDns`. When the flag is on, the list stays visible whatever `getDnsList` returns. If the table is empty, `stored.isEmpty()` adds nothing and `servers` holds only `new DnsItem("External", "")`. If `getDnsList` throws, the catch block also leaves `servers` at that single entry, and `rvDns` stays visible. Either way the user sees a horizontal list with one preselected item and nothing else to pick.

The visibility should follow what actually ended up in `servers`, not the flag alone. So I drop the `else` branch inside the try and decide visibility once, after the adapter is built and position 0 is preselected. The list is shown only when `servers.size() > 1`, meaning at least one stored row sits next to External. That covers the flag-off case, the empty-table case and the failure path with one rule, which is simpler than adding a hide call in each of those places.

There is one consequence to handle. When the picker is hidden, the user cannot tap External to bring the URL field back. The click handler only reopens `llUrl` when it is GONE and position 0 is picked. Since External is the preselected entry and it needs a typed URL, I make `llUrl` visible whenever the picker is hidden. When stored servers exist, I leave `llUrl` alone so the current picker behaviour is unchanged. The comments that say the flag alone hides the list, and the one in the catch block, need updating to match.

Examples: with `is_xui_dns` true and an empty `tbl_dns_xui`, the list is visible today with one entry; afterwards `rvDns` is GONE and `llUrl` is VISIBLE. With one stored row, `servers` has two items and the list stays visible, so the existing test that expects two children and clicks child 1 still holds. With the flag off, the result is GONE as before. A new test should cover the flag-on, empty-table case, asserting that `rvDns` is GONE and `llUrl` is VISIBLE.

@@ -156,8 +156,8 @@
                 tableName = "tbl_dns_stream";
             }
 
-            // With the flag off the whole list view is hidden, yet the adapter is still built with
-            // the single External entry.
+            // With the flag off no stored rows are read; the adapter is still built with the
+            // single External entry and the list view is hidden further down.
             if (isDns) {
                 // The rows are copied into a new list before being appended, and an empty result
                 // adds nothing.
@@ -165,11 +165,9 @@
                 if (!stored.isEmpty()) {
                     servers.addAll(stored);
                 }
-            } else {
-                rvDns.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // on failure only the "External" entry is offered
+            // on failure only the "External" entry is offered, and the list view is hidden below
         }
         // MultiInterfaceCallback code 1 receives this activity.
         dnsAdapter = new ChannelAdapter2(this, servers, new MultiInterfaceCallback(this,1));
@@ -178,6 +176,14 @@
         // selection.
         dnsAdapter.selectedPosition = 0;
         dnsAdapter.notifyDataSetChanged();
+
+        // The list is only worth showing when at least one stored server sits next to External.
+        // Otherwise it is hidden, and since External stays selected the URL field is kept open.
+        boolean hasStoredServers = servers.size() > 1;
+        rvDns.setVisibility(hasStoredServers ? View.VISIBLE : View.GONE);
+        if (!hasStoredServers) {
+            llUrl.setVisibility(View.VISIBLE);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(SignInActivity.this, 11));
     }
